The order payment presenter repeats its three request codes (500 for the order detail, 560 for the prepay order, 1510 for the coupon count) as bare numbers in every place that sends a request and in both reply switches. That pairing is easy to break. If someone edits the number on one side only, replies fall through the switch and the screen never updates, with no error anywhere. Each code should be defined once and used on both sides, so they cannot drift apart. Behaviour and the codes themselves must stay exactly as they are.

Today the presenter sends three requests and tags each with an integer code. getSubjectOrderDetail builds a BaseRequest with 500. getPrePay passes 560 as the second-to-last argument of a long RequestPrePayEntity constructor call. getProjectCoupon passes 1510 to RequestProjectCouponEntity. The replies come back through onDataReady, which switches on response.requestCode with case 500, case 560 and case 1510. onDataError switches on requestCode with case 500 and case 560. Each code therefore appears as a literal in up to three places, and nothing ties them together.

This matters because the switches have no default branch. If a request goes out with 561 while the case still reads 560, the compiler accepts it and onDataReady quietly ignores the reply. The same holds for errors. onDataError would still close the dialog and show the toast, but getPrePayFaild would never reach the view. The literal in getPrePay is especially easy to miss because it sits among a dozen positional arguments on a wrapped line.

I want one named, private, compile-time constant per request, declared once. Every send site and every case label should then refer to it. Since the constants are static final ints, they are legal case labels, so both switch statements keep their shape and only the labels change. The values stay 500, 560 and 1510. That is essential, because the codes probably travel through the shared network layer, which hands them back on the response, and something else in the program may rely on them.

One alternative is an enum. It would not fit here. BaseRequest, the loaders and DataCallback all deal in plain int codes, and response.requestCode is compared directly, so an enum would need conversions at both ends for no gain. Another option is to keep the literals and add comments. That still leaves two places to edit in step, which is the weakness I want to remove. The constants stay private because no other class needs them, and PaymentActivity only calls the public methods. Its calls to getSubjectOrderDetail, getProjectCoupon, getPrePay and the constructor keep the same signatures.

I put the constants just above getSubjectOrderDetail. The first request and its code then sit together, and I avoid an extra scattered insertion among the fields. Their names follow the three requests: order detail, prepay and project coupon. A short comment states that a reply is routed only when its code matches one of them.

Some comments mention the codes in prose. The getPrePay comment says code 560 is added at the end of the arguments, the getProjectCoupon comment says the coupon request uses code 1510, and the onDataError javadoc speaks of codes 500 and 560. All of these stay true because the values do not change. I adjust the nearby wording to point at the named codes where it helps, and I leave the class header alone, since its numbers are still correct.

Edge cases stay the same. onDataError still has no case for the coupon code, so a coupon failure still only closes the dialog and shows the toast. onDataReady still does nothing once destroy has nulled the view. Take an example: PaymentActivity calls getProjectCoupon with "code", 1 and 0. Today the request carries 1510, the reply's requestCode is 1510, case 1510 matches, and view.getProjectCoupon receives usable_coupon_count. Afterwards the request carries REQUEST_PROJECT_COUPON, which is 1510, and the matching case forwards the same count. Similarly, a prepay failure with message "fail" reaches onDataError with 560. The toast shows "fail" and getPrePayFaild is called, both before and after.

A test should pin the mapping down. Mock the PrePayView, feed onDataReady responses with requestCode 500, 560 and 1510, and check which view methods fire. Then feed onDataError with 500, 560 and 1510, and check that only the first two reach the failure callbacks. A second check should capture the requests the loaders receive and assert that each carries the code its reply handler expects.

@@ -47,14 +47,20 @@
         this.view = view;
     }
 
+    // Request codes shared by the outgoing requests and the reply switches below. A reply is
+    // routed only when its code matches one of these values, so both sides must use them.
+    private static final int REQUEST_ORDER_DETAIL = 500;
+    private static final int REQUEST_PRE_PAY = 560;
+    private static final int REQUEST_PROJECT_COUPON = 1510;
+
     public void getSubjectOrderDetail(){
         if (subjectOrderRequest == null){
             subjectOrderRequest = new SubjectOrderDetailTask();
         }
 
-        // The plain BaseRequest carries no parameters, only the tag, the code 500 and this
-        // callback.
-        subjectOrderRequest.execute(new BaseRequest(mTag,500,this));
+        // The plain BaseRequest carries no parameters, only the tag, the order detail code (500)
+        // and this callback.
+        subjectOrderRequest.execute(new BaseRequest(mTag,REQUEST_ORDER_DETAIL,this));
     }
 
     public void getPrePay(String gymId, String subjectShowId, String projectId, String phoneNumber,
@@ -69,20 +75,20 @@
             prePayRequest = new PrePayLoader();
         }
 
-        // Passes the arguments straight through in constructor order, with code 560 added at the
-        // end. A swapped argument here would not be caught at compile time because most of them
-        // are strings.
+        // Passes the arguments straight through in constructor order, with the prepay code (560)
+        // added at the end. A swapped argument here would not be caught at compile time because
+        // most of them are strings.
         prePayRequest.execute(new RequestPrePayEntity(gymId,subjectShowId, projectId, phoneNumber,cityName,
-                projectName, coachId,subjectId,userRealName,cardId,couponCode,img_code, deviceOrigin,count,mTag,560,this));
+                projectName, coachId,subjectId,userRealName,cardId,couponCode,img_code, deviceOrigin,count,mTag,REQUEST_PRE_PAY,this));
     }
 
     public void getProjectCoupon(String subjectShowId, int deviceOrigin, int count){
         if (projectCouponRequest == null){
             projectCouponRequest = new ProjectCouponLoader();
         }
-        // The coupon count request uses code 1510. onDataError has no case for it, so a failure
-        // only shows the toast.
-        projectCouponRequest.execute(new RequestProjectCouponEntity(mTag,1510,this,subjectShowId,deviceOrigin,count));
+        // The coupon count request uses the project coupon code (1510). onDataError has no case
+        // for it, so a failure only shows the toast.
+        projectCouponRequest.execute(new RequestProjectCouponEntity(mTag,REQUEST_PROJECT_COUPON,this,subjectShowId,deviceOrigin,count));
     }
 
     @Override
@@ -113,7 +119,7 @@
         // never closes the loading dialog.
         if (view != null){
             switch (response.requestCode){
-                case 500:
+                case REQUEST_ORDER_DETAIL:
                     ResponseSubjectOrderDetailEntity res = (ResponseSubjectOrderDetailEntity)response;
 
                     // The invite block is optional. The user code is forwarded only when present,
@@ -141,7 +147,7 @@
                     //预售优惠
                     if (res.price_discount != null && !res.price_discount.isEmpty()) view.setPriceDiscount(res.price_discount);
                     break;
-                case 560:
+                case REQUEST_PRE_PAY:
                     // Empty values do not overwrite what the profile already holds.
                     if (!TextUtils.isEmpty(realName)){
                         UserProfileManager.setRealName(realName);
@@ -154,8 +160,8 @@
                     ResponsePrePayEntity payEntity = (ResponsePrePayEntity)response;
                     view.getPrePaySuccess(payEntity);
                     break;
-                case 1510:
-                    // The cast assumes code 1510 always carries a ResponseProjectCouponEntity.
+                case REQUEST_PROJECT_COUPON:
+                    // The cast assumes the coupon code always carries a ResponseProjectCouponEntity.
                     ResponseProjectCouponEntity end = (ResponseProjectCouponEntity)response;
                     view.getProjectCoupon(end.usable_coupon_count);
                     break;
@@ -174,10 +180,10 @@
             DialogUtils.closeLoadingDialog();
             ToastUtils.showToast(message);
             switch (requestCode){
-                case 500:
+                case REQUEST_ORDER_DETAIL:
                     view.getSubjectOrderDetaiFaild();
                     break;
-                case 560:
+                case REQUEST_PRE_PAY:
                     view.getPrePayFaild();
                     break;
             }
